The label group list falls out of step with the server, and can crash, in several edge cases. A successful answer with no groups leaves the old rows on screen. A confirmed deletion often leaves its row in place, because names are compared by identity. A response body that is not valid JSON throws inside the event handler. A long press on a row with no group behind it, or a tap at a stale position, can crash. The list should always reflect what the server last said, and these inputs should be handled quietly.

This screen keeps a single `groups` list that the adapter shares. Only `GroupListHandler` changes it. Reading the paths that feed that handler, I find several cases where the rows on screen stop matching the server, or where an odd input throws. All of them come from treating the incoming data and positions as always well formed, so I want to handle them in one pass.

The first case is the load path. On success the body is parsed and `tagCount` goes through `JSONArray.parseArray`. The handler then only replaces the rows when `groups != null && groups.size() > 0`. The intent is right: a failure or a non-zero answer sends the message with a null `obj`, and that must not wipe the list. But the size check also throws away a real empty answer. Take a user who has just removed the last customers from every group, so the server answers `{"tagCount":[]}`. Today `parseArray` gives an empty list, the size check fails, and the old rows stay on screen. Under the new lines, a null `obj` still means "keep what is shown", but any list that arrived, including an empty one, replaces the rows. Failures already arrive as null, so the distinction between failure and empty is already encoded. I only need to stop collapsing the two in the handler.

The second case is parsing itself. `JSONObject.parseObject((String)event.obj)` runs with no protection. A non-string `obj` throws a ClassCastException, and a body that is not JSON, or whose `tagCount` is not an array, makes fastjson throw its `JSONException`. All of this happens inside the event subscriber, before `groupHandler.sendMessage(msg)` is reached. So besides the crash risk, the loading state would never be ended. I will check `event.obj instanceof String` and wrap the parse in a try/catch on `com.alibaba.fastjson.JSONException`. On a bad body `msg.obj` stays null, which the handler already reads as "keep the rows". The message is still sent in every case, as the existing comment promises. I am not adding a toast here. The only message helpers in use are tied to failure codes or to the delete strings, and inventing a resource is out of scope.

The third case is the removal match. The handler compares `context.groups.get(index).getName() == targetLabel.getName()`, which is reference equality on strings. The target group travels through a Bundle with the request and comes back through `event.getData()`. Whether it keeps the same String instance depends on how that Bundle is carried, and that is probably not something to rely on. It fails outright when the list was reloaded between the long press and the response, for example because the create screen returned RESULT_OK. Then every row is a freshly parsed object. Suppose the user deletes "VIP", and the list reloads before the answer. Today the shown row's "VIP" and the target's "VIP" are different String objects, `==` is false, and the row stays even though the server emptied the group. With `targetName.equals(group.getName())` the row is removed. Removal is still capped at the first match, and the adapter is still notified only on an actual removal.

That raises the case where no row matches even by content, for instance when a reload already dropped it or a rename happened elsewhere. The server has changed, so the shown list is now doubtful. The handler is a nested class and can reach the private `loadLabelGroups()`, so when nothing is removed I reload rather than guess. The same applies in the event handler when the success response carries no data bundle or no group in it. Previously `event.getData().getSerializable("data")` would throw on a null bundle. Now a missing target triggers a reload, because the server did remove something and we only lost track of which. Because a reload now also happens after an unmatched removal, the class comment listing when the list loads becomes incomplete, and I will extend it.

Null entries need attention on the remove path too. `parseArray` keeps nulls for `[null, {...}]`, and the adapter's row code already skips a null item. In the removal loop I skip null rows instead of calling `getName()` on them. If the target's own name is null, nothing can be matched, so that also falls through to the reload.

The fourth case is positions. The click handler indexes `groups.get(position)` directly and then ignores a null entry. But it never checks that `position` is inside the list. If the rows shrink, for example to the empty list that is now possible, while a tap is already queued, `get` throws IndexOutOfBoundsException. I add a bounds check before the lookup and return silently when it fails.

The long-press handler has the same unchecked `get`. It also has a worse path: a null entry is passed straight into the dialog callback, and `removeAllCustomersFromLabel` then calls `label.getName()` on it. A group with a null name would build a delete request with a null `name`. So for an out-of-range position, a null group or a null name, the long press returns false, not consumed. That matches how the first row and share mode are already treated.

I considered filtering null or nameless entries out of the list when it loads, which would make the click and long-press checks unnecessary. I reject it because the click handler passes `position` on as `select_item`, and the row icons alternate by position. The group screen probably resolves that index against its own copy of the list. Dropping entries here would shift indexes between the two screens. Keeping the list exactly as the server sent it and guarding at the point of use avoids that risk.

I also considered using a separate message code to mark "successful but empty". The existing null-versus-list convention already carries that information, and adding a code would only spread the logic across more branches.

Nothing changes for callers. The extras read in `initData` and the request codes are the same. The one screen that opens this activity still gets the same results back. The request parameters for both actions are unchanged, so nothing the server relies on moves.

The comments need to follow the behaviour. The load handler's comment currently says a null or empty result leaves the rows. I will say that only a null result does, and that an empty list clears them. The removal comment will say names are compared by content and that an unmatched removal reloads. The parse comment will state that a non-string or malformed body counts as a missing list.

A test should pin down several outcomes. A success with `{"tagCount":[]}` after a non-empty load leaves `groups` empty and the adapter notified. A FAIL event after a load leaves the rows intact. A body like `"not json"` or `{"tagCount":5}` neither throws nor changes the rows, yet still ends the loading state. A REMOVE success whose target name equals a row's name by content, as a distinct String instance, removes exactly that row. A target with no matching row triggers another GET_CUSTOMER_TAG_COUNT request. Long presses on a null row, and clicks past the end, return without starting an activity or a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the label groups with their customer counts, loaded with GET_CUSTOMER_TAG_COUNT when the
- * activity is created and again after a create or after a group screen returns 1021. The "type"
+ * activity is created, again after a create or after a group screen returns 1021, and again when a
+ * confirmed removal cannot be matched to a shown row. The "type"
  * extra sets the mode. In mode 1 (share) the add button is hidden, long-press deletion is off, and
  * share_data is forwarded to the group screen; other modes allow creating and deleting. Each HTTP
  * response becomes a Message for GroupListHandler, which alone refills or trims groups and
@@ -21,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.util.CommonUtils;
@@ -139,7 +141,11 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes groups directly, and a null entry is ignored.
+                // The click position indexes groups directly. A position outside the list, which can
+                // happen when the rows change under a pending tap, and a null entry are ignored.
+                if(position < 0 || position >= groups.size()) {
+                    return;
+                }
                 final LabelGroup selected = groups.get(position);
                 if(selected == null) {
                     return;
@@ -180,7 +186,15 @@
                     return false;
                 }
 
+                // A position outside the list, a row without a group or a group without a name is not
+                // consumed either, so a delete request is never built from a missing group.
+                if(position < 0 || position >= groups.size()) {
+                    return false;
+                }
                 final LabelGroup selected = groups.get(position);
+                if(selected == null || selected.getName() == null) {
+                    return false;
+                }
                 // In share mode nothing happens and the method returns false below.
                 if(labelType == 1){
                 } else {
@@ -255,14 +269,20 @@
                 } else if(event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     CommonUtils.showHttpResponseToast(mContext, event);
                 } else if(event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    // The response body arrives as a JSON string in event.obj.
-                    if(event.obj != null) {
-                        JSONObject result = JSONObject.parseObject((String)event.obj);
-                        // The groups come in a "tagCount" array; without it the list stays as it
-                        // is.
-                        if(result != null && result.containsKey("tagCount")) {
-                            List<LabelGroup> customerLabelGroups = JSONArray.parseArray(result.getString("tagCount"), LabelGroup.class);
-                            msg.obj = customerLabelGroups;
+                    // The response body arrives as a JSON string in event.obj. A body that is not a
+                    // string or not valid JSON is treated like a missing list: msg.obj stays null and
+                    // the rows already shown are kept.
+                    if(event.obj instanceof String) {
+                        try {
+                            JSONObject result = JSONObject.parseObject((String)event.obj);
+                            // The groups come in a "tagCount" array; without it the list stays as it
+                            // is. An empty array is a real answer and is passed on as an empty list.
+                            if(result != null && result.containsKey("tagCount")) {
+                                List<LabelGroup> customerLabelGroups = JSONArray.parseArray(result.getString("tagCount"), LabelGroup.class);
+                                msg.obj = customerLabelGroups;
+                            }
+                        } catch (JSONException e) {
+                            msg.obj = null;
                         }
                     }
                 }
@@ -276,10 +296,17 @@
                     ToastUtils.showToast(mContext, R.string.delete_customer_tag_fail);
                 } else if(event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // Only a successful removal changes the list; failures just show a toast.
-                    LabelGroup targetLabel = (LabelGroup) event.getData().getSerializable("data");
-                    Message msg = groupHandler.obtainMessage(MSG_REMOVE_GROUP);
-                    msg.obj = targetLabel;
-                    groupHandler.sendMessage(msg);
+                    Bundle dataBundle = event.getData();
+                    LabelGroup targetLabel = dataBundle != null ? (LabelGroup) dataBundle.getSerializable("data") : null;
+                    if(targetLabel != null) {
+                        Message msg = groupHandler.obtainMessage(MSG_REMOVE_GROUP);
+                        msg.obj = targetLabel;
+                        groupHandler.sendMessage(msg);
+                    } else {
+                        // The server removed a group but the response lost track of which one, so the
+                        // list is loaded again instead of guessing a row.
+                        loadLabelGroups();
+                    }
                 }
             }
         }
@@ -357,9 +384,10 @@
                     case MSG_LOAD_GROUPS:
                         // 初始化数据
                         List<LabelGroup> groups = (List<LabelGroup>) msg.obj;
-                        // A null or empty result leaves the rows already shown, so a failed load
-                        // never clears the list.
-                        if (groups != null && groups.size() > 0) {
+                        // A null result leaves the rows already shown, so a failed load never clears
+                        // the list. Any list that did arrive, even an empty one, replaces the rows, so
+                        // groups the server no longer has are not kept on screen.
+                        if (groups != null) {
                             context.groups.clear();
                             context.groups.addAll(groups);
                             context.groupAdapter.notifyDataSetChanged();
@@ -376,14 +404,28 @@
                     case MSG_REMOVE_GROUP:
                         // 删除标签
                         LabelGroup targetLabel = (LabelGroup) msg.obj;
-                        // At most one row is removed per message, the first whose name passes the
-                        // check. The adapter is notified only when a row is actually removed.
-                        for (int index = 0; index < context.groups.size(); index ++) {
-                            if (context.groups.get(index).getName() == targetLabel.getName()) {
-                                context.groups.remove(index);
-                                context.groupAdapter.notifyDataSetChanged();
-                                break;
+                        String targetName = targetLabel != null ? targetLabel.getName() : null;
+                        // At most one row is removed per message, the first whose name equals the
+                        // removed group's name. Names are compared by content, because the group that
+                        // comes back with the response need not share string instances with the rows.
+                        // Null rows are skipped. The adapter is notified only when a row is actually
+                        // removed.
+                        boolean removed = false;
+                        if (targetName != null) {
+                            for (int index = 0; index < context.groups.size(); index ++) {
+                                LabelGroup group = context.groups.get(index);
+                                if (group != null && targetName.equals(group.getName())) {
+                                    context.groups.remove(index);
+                                    context.groupAdapter.notifyDataSetChanged();
+                                    removed = true;
+                                    break;
+                                }
                             }
+                        }
+                        // When no row matches, the shown list no longer agrees with the server, so it
+                        // is loaded again.
+                        if (!removed) {
+                            context.loadLabelGroups();
                         }
                         break;
                     default:
